The group card holds four avatar slots, each an image paired with a label, but the holder offers no way to show a given number of them. Whatever binds a card must switch each image and label separately, and a recycled card can keep slots from the group it showed before. I want one call that shows the first N slots, hides the rest and hides the avatar row when N is zero.

The holder looks up every view once in its constructor. It exposes the avatar slots as two parallel lists, avatarImages and avatarLabels. The field comment says the two lists must keep the same length and order because entry i of one belongs with entry i of the other. Nothing in the holder acts on that pairing. Whoever binds a card iterates avatarImages and separately fetches avatarLabels by index, so any show or hide logic has to touch both lists and keep them in step. RecyclerView reuses holders. A slot hidden or shown for one group therefore stays that way for the next group unless every slot is reset on each bind. With two lists and a container, that is easy to get partly wrong.

The holder already owns the pairing rule, so it is the natural place for the operation that depends on it. I will add a public constant AVATAR_SLOT_COUNT set to 4 so the slot count is named once, and a method showAvatarSlots(int visibleCount). It clamps the count into the range from 0 to AVATAR_SLOT_COUNT. It then walks every slot, setting image and label of slot i to View.VISIBLE when i is below the clamped count and to View.GONE otherwise. Finally it sets avatarContainer to VISIBLE only when at least one slot is shown. I prefer walking every slot over touching only the ones that change, because a recycled card's earlier state is unknown. Resetting all four makes the result independent of what the card showed last. I considered exposing a per-slot setter instead. That would still leave the caller to loop and remember to hide the tail, which is the awkward part.

On edge cases, a negative count shows nothing, and a count above four shows all four. The overflow badge in the last slot stays the adapter's business; this method only decides visibility. The method assumes both lists hold AVATAR_SLOT_COUNT entries, which the constructor guarantees by building each from exactly four lookups. I update the field comment to refer to the constant rather than the bare word four.

For example, with two members, showAvatarSlots(2) leaves slots 0 and 1 visible, sets slots 2 and 3 to GONE, and keeps the container visible. With an empty group, showAvatarSlots(0) sets all eight views and the container to GONE. Today neither call exists, and the result depends on whatever visibility the recycled views already carried.

Nothing existing changes. The fields, the constructor and every value the adapter reads today stay the same, so current binding code keeps compiling and behaving as it does. The adapter can adopt the new call when convenient. A test should bind a holder with four slots, call the method with 3 and then with 1, and check that only slot 0 remains visible. It should also check that a call with 0 hides the container, and that 9 and -1 clamp to four and zero.

@@ -26,9 +26,11 @@
     public final TextView accountView;
     public final ViewGroup avatarContainer;
     public final View setRingtoneButton;
+    /** Number of avatar slots on a group card, each an image paired with a label. */
+    public static final int AVATAR_SLOT_COUNT = 4;
     /**
-     * Four entries in slot order; GroupAdapter pairs entry i with entry i of avatarLabels, so both
-     * lists must keep the same length and order.
+     * AVATAR_SLOT_COUNT entries in slot order; GroupAdapter pairs entry i with entry i of
+     * avatarLabels, so both lists must keep the same length and order.
      */
     public final List<ImageView> avatarImages;
     public final List<TextView> avatarLabels;
@@ -55,4 +57,20 @@
         this.avatarImages = Arrays.asList(new ImageView[]{(ImageView) view.findViewById(R.id.iv_avatar_1), (ImageView) view.findViewById(R.id.iv_avatar_2), (ImageView) view.findViewById(R.id.iv_avatar_3), (ImageView) view.findViewById(R.id.iv_avatar_4)});
         this.avatarLabels = Arrays.asList(new TextView[]{(TextView) view.findViewById(R.id.tv_avatar_1), (TextView) view.findViewById(R.id.tv_avatar_2), (TextView) view.findViewById(R.id.tv_avatar_3), (TextView) view.findViewById(R.id.tv_avatar_4)});
     }
+
+    /**
+     * Shows the first visibleCount avatar slots, image and label together, and hides the rest, so
+     * a recycled card keeps no avatars from the group it showed before. Counts below zero show no
+     * slot, counts above AVATAR_SLOT_COUNT show every slot, and the avatar container is hidden
+     * when no slot is shown.
+     */
+    public void showAvatarSlots(int visibleCount) {
+        final int shown = Math.max(0, Math.min(visibleCount, AVATAR_SLOT_COUNT));
+        for (int i = 0; i < AVATAR_SLOT_COUNT; i++) {
+            final int visibility = i < shown ? View.VISIBLE : View.GONE;
+            this.avatarImages.get(i).setVisibility(visibility);
+            this.avatarLabels.get(i).setVisibility(visibility);
+        }
+        this.avatarContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
